Every time a seckill or goods row is bound while the list scrolls, the adapter redoes work that never changes between items. It builds a fresh rounded-corner image request configuration and reapplies the strike-through flag to the old-price view. Binding should do only the per-item work (texts, price styling, image URL) so fast scrolling on the home page stays smooth and allocates less.

`convert` runs on every bind, which means on every row that scrolls into view. Some of its work depends on the item: the name, the styled current price, the old price text and the image URL. Two pieces do not. `RequestOptions.bitmapTransform(new RoundedCorners(10))` allocates a new transformation and a new options object on every bind, even though the radius is the constant 10 and identical for every row of both adapters. The strike-through line reads the paint flags of `tv_price2` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. That is a property of the view, not of the item. Once it is set, a recycled holder keeps it, so every later bind only rewrites the same flags.

For the image options I want one shared, static, final instance. Glide's builder merges the given options into its own state and does not change the object passed to `apply`. An immutable-in-practice configuration can therefore be shared safely by every row and by both adapter instances, the seckill one and the goods one. I could instead keep a per-adapter field built in the constructor. There is no reason for two copies of the same constant, though, and the radius still does not depend on `context` or `isShowName`. I leave `Glide.with(context)` per bind as it is. Caching the request manager would move the point where a missing context fails from bind to construction, and that is a behavioural change I don't want here.

For the strike-through, the natural once-per-holder hook in this adapter base is `onCreateDefViewHolder`. I override it, call super so the layout still inflates from the adapter's layout id, and set the flag on `tv_price2` there. This needs an import of `android.view.ViewGroup`. Header, footer and empty views are created through other paths, so they are untouched, as they are today: `convert` never touches them. Both layouts the adapter is built with must contain `tv_price2`. That is already required, because `convert` looks the view up unconditionally. Nothing in this file ever clears paint flags, so a flag set at creation holds for the whole life of the holder. The old comment about OR-ing moves with the code and stays accurate.

The price spans stay as they are. Each `SpannableString` needs its own span instances, and the sign and fraction each need a separate size-30 span. Sharing span objects would be fragile for almost no gain.

For example, take an item with list price "12.50", old price "15.00" and some image URL. Today a bind produces "￥12.50" with "12" bold at 48 px and "￥" and ".50" at 30 px. It shows "￥15.00" struck through and loads the image with 10 px rounded corners, allocating a new `RoundedCorners` and `RequestOptions` each time. After the change the visible result is identical. The options object is created once per process, and the flag is set once per created holder. A test should check that a freshly bound row and a recycled, rebound row both show the strike-through and the rounded image, in both the name-shown and name-hidden layouts.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +31,24 @@
 public class HomeSeckillListAdapter extends BaseQuickAdapter<SeckillListBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     private boolean isShowName = false;
+    // The corner radius is the same for every row, so the image options are built once and
+    // shared instead of being allocated on every bind.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
     public HomeSeckillListAdapter(int layoutResId, @Nullable List<SeckillListBean.DataBean.ListBean> data, boolean isShowName, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.isShowName = isShowName;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The strike-through belongs to the view, not the item, so it is set once when the holder
+        // is created and survives recycling. OR-ing the flag keeps the view's other paint flags.
+        TextView tv_price2 = holder.getView(R.id.tv_price2);
+        tv_price2.setPaintFlags(tv_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
@@ -63,15 +77,11 @@
 
         helper.setText(R.id.tv_price, styledPrice);
         helper.setText(R.id.tv_price2, "￥" + item.getOldListPrice());
-        TextView tv_price2 = helper.getView(R.id.tv_price2);
-        // OR-ing the flag adds strike-through while keeping the view's other paint flags.
-        tv_price2.setPaintFlags(tv_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ImageView imageView = helper.getView(R.id.iv);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(context)
                 .load(item.getMainImg())
-                .apply(requestOptions)
+                .apply(IMAGE_OPTIONS)
                 .into(imageView);
     }
 }
